When a user picks an existing file in the save dialog and declines to overwrite it, the dialog comes back with the original suggested name and folder, so what they chose is lost. It should reopen at their last choice, so they only adjust the name.

Each pass through the loop in doPromptToSaveFile builds a fresh FileDialog, gives it defaultFilename and takes the starting folder from the PREFERENCE_SAVE_AS_PATH preference. When queryOverwriteFile returns false, the code just continues, so the next dialog starts from those same two values. The user's own folder and name sit in outputFile at that moment, but nothing carries them into the next pass. Someone who browsed away from the remembered folder has to browse there again merely to change one character of the name.

I keep two locals outside the loop, initialFilename and initialFolder. The first starts as defaultFilename and the second as null, and declining an overwrite fills both from outputFile. The tempting shortcut is to write the declined folder into the preference, since the loop reads it back anyway. That would make a choice the user turned down outlive this prompt and steer later saves, and it would still not bring back the name. Locals last exactly as long as the prompt does.

Take a default of "logs.zip", a stored folder of "/home/dev/builds" and a user who picks the existing "/tmp/out/logs-2.zip", then answers no. Under the present lines the second dialog shows "logs.zip" in "/home/dev/builds". Under the new ones it shows "logs-2.zip" in "/tmp/out". If the user declines again on another file, the values are replaced, so the dialog always follows the latest choice.

The first dialog must not change: initialFolder is null then, so the preference is read as before, and an empty preference still leaves the filter path unset. The same fallback covers a declined file whose getParent is null. RepositoryFileHelper calls promptToSaveFile with a default name and a shell, and that call needs no change. A test should decline once and check the name and folder given to the second dialog, that the first dialog still uses the default name and stored folder, and that declining leaves the preference alone.

@@ -148,16 +148,23 @@
      */
     protected String doPromptToSaveFile(String defaultFilename, Shell shell) {
         String filePath = null;
+        String initialFilename = defaultFilename;
+        // Stays null until the user declines an overwrite.
+        String initialFolder = null;
 
         // Loops until the user picks a location and accepts any overwrite, or cancels, which
-        // returns null. Declining an overwrite reopens the dialog rather than ending the prompt.
+        // returns null. Declining an overwrite reopens the dialog at the declined choice rather
+        // than ending the prompt.
         while (filePath == null) {
             final FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
-            fileDialog.setFileName(defaultFilename);
-
-            // The folder remembered from the last save, if any, becomes the dialog's starting
-            // folder.
-            String saveAsPath = BuildUIPlugin.getDefault().getPreferenceStore().getString(PREFERENCE_SAVE_AS_PATH);
+            fileDialog.setFileName(initialFilename);
+
+            // The folder of a declined choice becomes the dialog's starting folder. Without one,
+            // the folder remembered from the last save, if any, is used.
+            String saveAsPath = initialFolder;
+            if (saveAsPath == null) {
+                saveAsPath = BuildUIPlugin.getDefault().getPreferenceStore().getString(PREFERENCE_SAVE_AS_PATH);
+            }
             if (saveAsPath.length() > 0) {
                 fileDialog.setFilterPath(saveAsPath);
             }
@@ -170,6 +177,9 @@
             File outputFile = new File(saveFileLocation);
             if (outputFile.exists()) {
                 if (!queryOverwriteFile(outputFile.getName(), shell)) {
+                    // Keep the user's choice so that only the name needs adjusting.
+                    initialFilename = outputFile.getName();
+                    initialFolder = outputFile.getParent();
                     continue;
                 }
             }
